The confirm/cancel sheet is pinned to the bottom but has no say in its own width. When its layout gives it the full width, it stretches across the whole window on a tablet or in landscape, which makes a short question hard to read. Let whoever sets up the sheet optionally state a maximum width in dp. In windows wider than that, a full-width sheet should be held to the maximum and centred at the bottom. It should fill the width again when the layout is updated in a narrower window. Without a maximum, the sheet looks exactly as it does today.

The placement code today decides only the vertical side of things. It sets the gravity to the bottom for `CoordinatorLayout` and `FrameLayout` parameters and then zeroes the bottom margin. The only width it ever mentions is the -1 in the fallback used when the sheet has no layout parameters. Otherwise the sheet keeps whatever width its layout gives it, and if that is the full width, nothing here holds it back on a large window.

The need belongs to this class, because it already owns the sheet's layout parameters and rewrites them both in `createView` and in `updateLayout`. A fixed width in the layout resource would not do the same job: it could not go back to filling the window when there is less room. The decision has to be taken each time the sheet is placed, against the window as it is then.

The limit is best given at construction. The program creates this view with no arguments in its start-up code and hands it to the task scheduler, so a no-argument constructor has to stay, and it should mean "no limit". A second constructor takes the maximum in dp. Adding a parameter to `createView` or `updateLayout` is not attractive, since both override methods of `ScopeAccreditDelegate`, and that interface and its callers would then have to change for something that is a setting rather than per-call data.

The two methods currently hold the same placement steps twice, once with `Gravity.BOTTOM` and once with the number 80. Putting a width rule in both copies invites them to drift apart, so I let `createView` call `updateLayout` as soon as `sheetView` is set. The steps and their order are the same in both copies, so an unlimited sheet gets the same gravity and margin as before. `updateLayout` does not read `forceUpdate` in its placement, so passing false from `createView` has no effect on the result.

One thing does have to be settled in `createView` alone: whether the layout asked for full width in the first place. Once the limit has been applied, the parameters hold a pixel value and that information is gone. I therefore work out `limitsWidth` right after inflation, and it is true only if a positive limit is set and the sheet either fills its parent or has no parameters. A sheet that wraps its content or has a fixed width is left alone, because forcing the maximum on it could make it wider. Since the flag is recomputed on every `createView`, reusing the same object for another activity does not carry over an old answer.

For the window I compare `screenWidthDp` from the activity's configuration with the limit. Both are in dp, and the configuration describes the space the app has, which in split screen is less than the display. The comparison is strict, so a window exactly as wide as the limit keeps the full width, which is the same size anyway. If the configuration reports its undefined value of 0, the sheet is simply not limited. Density is needed only to turn the limit into pixels for the layout parameters.

Take a limit of 600 and a window 1280dp wide at density 2, with a full-width sheet in a `FrameLayout`. Under the present lines the width stays -1 and the gravity is 80, so the sheet spans 2560 pixels if nothing else insets it. Under the new lines the width becomes 1200 pixels and the gravity is `BOTTOM | CENTER_HORIZONTAL`, which is 81. If the window then shrinks to 480dp and `updateLayout` runs, the width returns to -1 and the gravity to 80. With the no-argument constructor, both windows give -1 and 80, as now.

That return to full width is why the width is written in both cases whenever `limitsWidth` holds, and not only when narrowing. When `limitsWidth` is false, the width is not written at all, so a default sheet is not subject to any new interference. Parameter types other than the two handled here offer no gravity that this code sets, and a narrowed sheet there might end up against one side. For those I drop the limit and keep the full width.

The restoring step relies on the activity calling `updateLayout` after its configuration has changed, or on being recreated and going through `createView` again. That is probably how it is used, but it should be checked in the activity before a limit is switched on. Nothing changes for the existing start-up code, which sets no limit.

Tests should pin down the default first: no limit, wide window, width and gravity unchanged. Then a limited sheet should be checked above, at and below the limit, including a wide placement followed by a narrow one on the same view. A wrap-content sheet with a limit should keep its width, and a sheet with plain parameters should stay at -1.

@@ -4,7 +4,8 @@
  * bottom with no bottom margin and wires the two text buttons to the caller's runnables.
  * applyBackground styles the system bars and then sets the sheet background from the current
  * theme. It uses sheetView without a null check, so createView must run before it. updateLayout
- * repeats the bottom placement once the sheet exists.
+ * does the bottom placement, both for createView and on later calls. An optional maximum width
+ * narrows and centres a full-width sheet in windows that are wider than the maximum.
  */
 package app.filepaths;
 
@@ -33,7 +34,19 @@
 import app.theme.ThemeManager;
 
 public class ScopeAccreditView implements ScopeAccreditDelegate {
+    // The widest the sheet may get, in dp; zero or less means no limit.
+    private final int maxWidthDp;
     private View sheetView;
+    // True when a limit is set and the layout gives the sheet the full width.
+    private boolean limitsWidth;
+
+    public ScopeAccreditView() {
+        this(0);
+    }
+
+    public ScopeAccreditView(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     @Override
     public View createView(ActivityScopeAccredit activity, Runnable onConfirm, Runnable onCancel) {
@@ -41,26 +54,11 @@
         sheetView = view.findViewById(ViewIds.scopeSheet);
 
         ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
-        if (layoutParams == null) {
-            // When the layout gave no parameters, this falls back to full width (-1) and content
-            // height (-2); this plain type gets no gravity.
-            layoutParams = new ViewGroup.LayoutParams(-1, -2);
-        }
-        // This pins the sheet to the bottom. Other parameter types keep their own placement.
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM;
-        }
-        sheetView.setLayoutParams(layoutParams);
-
-        // A zero bottom margin keeps the sheet against the bottom edge; parameters without margins
-        // are skipped.
-        if (sheetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) sheetView.getLayoutParams();
-            marginParams.bottomMargin = 0;
-            sheetView.setLayoutParams(marginParams);
-        }
+        // The layout's own width is read here because updateLayout may overwrite it. Sheets that
+        // wrap their content or have a fixed width are never limited.
+        limitsWidth = maxWidthDp > 0
+                && (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT);
+        updateLayout(activity, false);
 
         // Both buttons are cast to TextView, so the layout must use TextView or a subclass for
         // these ids.
@@ -75,20 +73,35 @@
 
     @Override
     public void updateLayout(ActivityScopeAccredit activity, boolean forceUpdate) {
-        // This does nothing before createView; gravity 80 here is the same Gravity.BOTTOM that
-        // createView uses.
+        // This does nothing before createView has found the sheet. When the sheet has no parameters,
+        // it falls back to full width (-1) and content height (-2); that plain type gets no gravity.
         if (sheetView != null) {
             ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(-1, -2);
             }
+            // This pins the sheet to the bottom and centres it when the window exceeds the limit.
+            boolean limited = limitsWidth
+                    && activity.getResources().getConfiguration().screenWidthDp > maxWidthDp;
+            int gravity = limited ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = 80;
+                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = gravity;
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = 80;
+                ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+            } else {
+                // Other parameter types keep their own placement, so a narrower sheet could not
+                // be centred.
+                limited = false;
+            }
+            if (limitsWidth) {
+                // Full width is set again so that a sheet narrowed earlier fills a narrow window.
+                float density = activity.getResources().getDisplayMetrics().density;
+                layoutParams.width = limited ? Math.round(maxWidthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
             }
             sheetView.setLayoutParams(layoutParams);
 
+            // A zero bottom margin keeps the sheet against the bottom edge; parameters without
+            // margins are skipped.
             if (sheetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) sheetView.getLayoutParams();
                 marginParams.bottomMargin = 0;
